Changing the tab, the child-category mode or the page type on this live-list adapter after rooms are loaded leaves the list half-updated. View types follow the new setting at once, but rooms stay in the groups chosen when they were added. Empty-state and recommendation-header rows also stay where they were. A room can end up below the "recommended" header yet be drawn as a current-tab card, or the header can remain on the recommend tab. Existing callers set these values at different times. When any of these settings changes, the rooms already loaded should be regrouped and the list refreshed.

Today the adapter sorts records into curTabObjects and otherTabObjects only inside handleData, which runs once per addAll batch. Each batch is appended to the two groups, and mObjects is rebuilt from them. The grouping decision reads cid, isChildCategory and pageType as they are at that moment. None of the setters for those three fields touches the groups. The file's own comments admit this: setType says existing items keep their old groups until clear() and a fresh addAll, and setChildCategory says changing it after data is added does not move items between groups.

The trouble is that not everything waits for a re-add. getViewType reads cid on every bind, and setType updates cid at once. So after setType the list is partly in the new state and partly in the old one. Take cid "12" and two rooms with ids 12 and 30. The groups become cur=[12] and other=[header, 30], so mObjects is [12, header, 30]. If setType("30") follows, the order stays the same. But getViewType now gives room 30 TYPE_CUR_TAB_ITEM_DOUBLE, because its id text equals cid exactly. Room 12 falls through to getItemHolderType. The result is a current-tab card sitting under the recommendation header, and the room that now belongs to the tab drawn as something else.

The markers are worse. On tab "-1" with no followed rooms, the groups are cur=[empty marker] and other=[header, a, b]. After setType("-2"), the empty marker's id is still -1000, and it probably has no recommend flag. It keeps mapping to TYPE_CUR_TAB_EMPTY, and the header keeps mapping to TYPE_RECOMMEND_TAB_HEADER. On "-2", though, handleData would never have added either of them. setChildCategory is riskier still. Markers are written with updateParentOrRoomcid under the old flag but read with chooseParentOrRoomcid under the new one, so whether a marker is even recognised is uncertain. Some screens set the category mode and the tab separately from loading data, so this is a real path, not a theoretical one.

The fix I want is to keep the raw records and derive the groups from them whenever the inputs change. I will store every record received through addAll, in arrival order, in a new list. Markers are not kept there; they are synthetic and depend entirely on the current settings. A new rebuildGroups method empties both groups and runs the same bucketing rules over the whole stored list. It then applies the same marker rules and rebuilds mObjects as current items followed by the rest.

handleData then does only two things: append the batch and call rebuildGroups. I prefer this to leaving handleData incremental and adding a separate regroup path. Two paths that must produce the same layout tend to drift apart, and the incremental path carries its own bookkeeping: dropping a stale empty marker at index 0, and refusing a second header if one already heads the other group. With a rebuild from scratch, the groups are always empty before bucketing, so neither check has anything to do and both go away.

I checked that the one-path rebuild matches today's results for the normal case, where the settings do not change between batches. The current code removes an empty marker as soon as a later batch arrives. That marker is only added when the current group is empty, so the group holds nothing else, and the removal clears it. The marker then reappears only if the current group is still empty after the batch, which is exactly what a full rebuild decides. The header is added once, the first time the other group has content on a tab other than "-2" and outside the follow page type. A rebuild adds it under the same conditions. Item order within each group is arrival order in both cases.

The cost is re-bucketing every stored record on each addAll instead of only the new batch. Each step is a couple of string comparisons, and lists of this size are small, so a linear pass per page load is fine.

The setters for cid, isChildCategory and pageType will each compare the new value with the old one and return early if nothing changed. Otherwise they store the value and call a small helper that regroups what was already received. The early return matters because some screens set the tab or page type on every load. A refresh for an unchanged value would be wasted work. For cid I use TextUtils.equals, which accepts null on either side, so the comparison itself cannot throw. I include pageType because it decides whether the recommendation header is added. A change to it would otherwise leave a header the follow page should not have, or leave one missing.

The regroup helper does nothing when no records are stored. That keeps the usual construct–configure–load order exactly as it is: the follow screens set the page type and category mode right after creating the adapter, before any data, and nothing is notified. When there is data, the helper takes the same lock that addAll reads through get(this, "mLock"), rebuilds inside it, and calls notifyDataSetChanged outside it, as addAll does. A full refresh is the right signal here, since regrouping can move any row anywhere. If the lock cannot be read, addAll could never have stored anything, because storage happens inside the locked handleData. The non-empty check therefore already implies the lock was readable, and the null check on the lock is only a guard.

clear() has to empty the stored records as well as the two groups. Otherwise the next addAll or setter would bring back records the caller discarded. One follow screen sets the tab, clears, then adds. If data was present at that point, it now gets one extra refresh before the clear. That is harmless, and the clear and add that follow end in the same state as before.

Several comments become false and need mending. The file header says the setters must be called before data is added because items are bucketed once. The class comment says mObjects is overwritten only by the next addAll. The group fields' comment describes the groups building up across calls. The setType and setChildCategory comments describe the old staleness. The comment saying the rebuild runs under the lock taken in addAll also has to mention the second caller.

A few edge cases. Records that callers pass in with a marker-like id, such as the guess-like id, are ordinary received records, are re-bucketed like any other, and keep their view type. setType(null) was never valid, since cid's comment forbids null. With data present, a null now fails inside the rebuild instead of at the next bind. The failure is only moved earlier; no working call is broken. getRealCount needs no change, because it counts what mObjects holds, and that is now always consistent with the current settings.

Tests should pin down several cases. Adding rooms 12 and 30 under cid "12" and then switching to "30" should show [30, header, 12]. Switching from "-1" with no followed rooms to "-2" should leave no empty row and no header. Two batches under fixed settings should still give one header and no stale empty marker. Setting an unchanged value should trigger no refresh, and clear() followed by addAll should show only the new batch.

@@ -1,12 +1,13 @@
 /*
- * Arranges live-room records for a grid list: each batch passed to addAll is split into a
- * current-tab group and an "other" group, using the tab id set by setType. Synthetic DoPushModel
- * markers carrying negative ids are mixed in, for an empty-state row and a recommendation header,
- * and the shown list is rebuilt as current items first, then the rest. getViewType turns each
- * record or marker into a view type. The span lookup and OnCreateViewHolder use that type to
- * choose width and holder, and item taps route to the live room with the stored category and page
- * ids. setType, setChildCategory and setPageType must be called before data is added, because
- * items are bucketed only once, at add time.
+ * Arranges live-room records for a grid list: every record passed to addAll is kept in arrival
+ * order and split into a current-tab group and an "other" group, using the tab id set by setType.
+ * Synthetic DoPushModel markers carrying negative ids are mixed in, for an empty-state row and a
+ * recommendation header, and the shown list is rebuilt as current items first, then the rest.
+ * getViewType turns each record or marker into a view type. The span lookup and
+ * OnCreateViewHolder use that type to choose width and holder, and item taps route to the live
+ * room with the stored category and page ids. setType, setChildCategory and setPageType may be
+ * called at any time: when a value really changes, the records already added are grouped again
+ * and the list is refreshed.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -69,8 +70,9 @@
 import java.util.Map;
 
 /**
- * mObjects, the list that is displayed, is always rebuilt by handleData as curTabObjects followed
- * by otherTabObjects. Code that edits mObjects directly will be overwritten on the next addAll.
+ * mObjects, the list that is displayed, is always rebuilt by rebuildGroups as curTabObjects
+ * followed by otherTabObjects. Code that edits mObjects directly will be overwritten on the next
+ * addAll, or on the next change of tab, category mode or page type.
  */
 public class LiveListNewAdapter extends BaseRecyclerArrayAdapter<DoPushModel> {
     private static final String TAG = "LiveListAdapter";
@@ -194,8 +196,13 @@
     private boolean firstAdd = true;
 
     /**
-     * These groups build up across addAll calls until clear() empties them. Each call appends to
-     * them and then rebuilds mObjects from both.
+     * Every record received through addAll, in arrival order, until clear() empties it. Markers
+     * are never stored here; they are created again each time the groups are rebuilt.
+     */
+    private final List<DoPushModel> receivedObjects = new ArrayList<>();
+    /**
+     * Derived from receivedObjects by rebuildGroups, which empties both and fills them again, so
+     * they always match the current cid, isChildCategory and pageType.
      */
     private final List<DoPushModel> curTabObjects = new ArrayList<>();
     private final List<DoPushModel> otherTabObjects = new ArrayList<>();
@@ -268,18 +275,23 @@
         if (collection == null || collection.size() == 0) {
             return;
         }
-
-        // An empty-state marker from an earlier batch is dropped before new items arrive. It is
-        // only ever inserted at index 0, so checking that slot is enough.
-        if (curTabObjects.size() > 0 && curTabObjects.get(0).chooseParentOrRoomcid(isChildCategory) == CID_CUR_TAB_EMPTY) {
-            curTabObjects.clear();
-        }
+        receivedObjects.addAll(collection);
+        rebuildGroups();
+    }
+
+    /**
+     * Sorts every received record into the two groups again from scratch, adds the markers the
+     * current settings call for, and rebuilds mObjects. Callers hold the adapter lock.
+     */
+    private void rebuildGroups() {
+        curTabObjects.clear();
+        otherTabObjects.clear();
 
         // Bucketing rules in order: "-2" uses recommendFlag == 1, and "-1" uses followFlag == 1. A
         // cid that passes isDigitsOnly and parses below -2 sends every item to the current group.
         // Otherwise an item is current when cid contains the decimal text of its id; for example,
         // cid "12" with an item id of 12 goes to the current group, and an id of 30 goes to other.
-        for (DoPushModel i : collection) {
+        for (DoPushModel i : receivedObjects) {
             if (cid.equals("-2")) {
                 if (i.getRecommendFlag() == 1) {
                     curTabObjects.add(i);
@@ -308,19 +320,38 @@
             curTabObjects.add(0, model2);
         }
         if (pageType != PAGE_TYPE_HOME_FOLLOW_LIVE) {
-            // The header goes in only when the other group is not empty, the tab is not "-2", and
-            // index 0 is not already a header. That last check stops a second header from being
-            // added on later batches.
-            if (otherTabObjects != null && otherTabObjects.size() > 0 && !cid.equals("-2") && CID_RECOMMEND_TAB_HEADER != otherTabObjects.get(0).chooseParentOrRoomcid(isChildCategory)) {
+            // The header goes in only when the other group is not empty and the tab is not "-2".
+            // The groups were just emptied, so at most one header is ever added.
+            if (otherTabObjects.size() > 0 && !cid.equals("-2")) {
                 DoPushModel model2 = new DoPushModel();
                 model2.updateParentOrRoomcid(isChildCategory, CID_RECOMMEND_TAB_HEADER);
                 otherTabObjects.add(0, model2);
             }
         }
-        // Runs under the adapter lock taken in addAll, so readers never see a half-built list.
+        // Runs under the adapter lock, taken in addAll or in regroupReceived, so readers never see
+        // a half-built list.
         mObjects.clear();
         mObjects.addAll(curTabObjects);
         mObjects.addAll(otherTabObjects);
+    }
+
+    /**
+     * Groups the records already added again after a setting changed, under the same lock addAll
+     * uses, and refreshes the whole list. With no records added there is nothing to do and no
+     * refresh is sent.
+     */
+    private void regroupReceived() {
+        if (receivedObjects.isEmpty()) {
+            return;
+        }
+        Object lock = get(this, "mLock");
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            rebuildGroups();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -429,12 +460,13 @@
     }
 
     /**
-     * The groups must be emptied too; otherwise the next addAll would copy old items back into
-     * mObjects. firstAdd goes back to true.
+     * The groups and the received records must be emptied too; otherwise the next addAll or
+     * setting change would copy old items back into mObjects. firstAdd goes back to true.
      */
     @Override
     public void clear() {
         super.clear();
+        receivedObjects.clear();
         curTabObjects.clear();
         otherTabObjects.clear();
         firstAdd = true;
@@ -546,10 +578,14 @@
 
     /**
      * Decides which id chooseParentOrRoomcid reports, for both bucketing and view types. Changing
-     * it after data is added does not move items between groups.
+     * it after data is added groups the records already added again and refreshes the list.
      */
     public void setChildCategory(boolean childCategory) {
+        if (this.isChildCategory == childCategory) {
+            return;
+        }
         this.isChildCategory = childCategory;
+        regroupReceived();
     }
 
     public void setGussLikeIndex(String guessLikeIndex) {
@@ -560,8 +596,16 @@
         this.onDataSetListener = onDataSetListener;
     }
 
+    /**
+     * Changing it after data is added rebuilds the groups, so the recommendation header appears
+     * or disappears to match.
+     */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        regroupReceived();
     }
 
     public void setRoomCateIds(String cateId, String secondCateId, String pageIndex) {
@@ -575,11 +619,15 @@
     }
 
     /**
-     * getViewType reads the new cid at once, but existing items keep their old groups until
-     * clear() is called and the data is added again.
+     * getViewType reads the new cid at once, and when the value changes the records already added
+     * are grouped again under it, with markers added or dropped to match, and the list refreshes.
      */
     public void setType(String cid) {
+        if (TextUtils.equals(this.cid, cid)) {
+            return;
+        }
         this.cid = cid;
+        regroupReceived();
     }
 
     public interface OnDataSetListener {
